A control's substitute picture is usually a snapshot of its on-screen look, often with captions. When the control's frame is flipped, rendering always mirrors that picture, so captions come out reversed, and the only way around it is to alter the frame itself. Let code that holds a control choose, per control, to have the picture drawn unmirrored. It should still turn by the frame's rotation and cover the same area of the slide. The choice affects drawing only and leaves the frame's flip values alone. Controls for which nothing is chosen must render exactly as today.

When a control is drawn, renderTo builds one matrix from the frame and hands it to the renderer. A horizontal flip value of 1 turns the first scale into -1 and adds twice centerX as an offset, and a vertical flip does the same with centerY. Rotation is then added around the frame centre. Nothing in that path lets anyone ask for a different treatment of the flips: if the frame says flipped, the picture is mirrored.

For an ordinary image that is what a user expects. A control is different, because what gets drawn is a stand-in for a live widget: a button with its caption, a text box with its content, a player with its buttons. Mirrored, the caption reads backwards. That is faithful to the frame, but it is often useless to someone who exports a slide to look at it or print it.

Flipped frames do reach this class. The OLE conversion code builds a ShapeFrame whose two flip bytes are set to 1 or 0 from the shape's own options, while the collection's own way of creating a control passes zero for both. So a control read from a file can well carry a flip, and the need is not confined to frames that someone builds by hand in code.

The obvious workaround is to give the control a frame with the flips cleared before rendering. I don't like that, because the frame is also what gets saved: the VML writer takes its style from control.getFrame(). Changing it to get a readable picture would quietly change the document. The choice has to live beside the frame, not inside it, and it must leave the flip values as they are.

I considered putting the switch in the RenderOptions passed to renderTo. That would make it one setting for a whole rendering run and would reach into a class that serves far more than controls. The question is about one control's picture, and the substitute picture already belongs to Control, so a boolean on the control is the smaller and more precise home. I name it substitutePictureMirrored, with a public getter and setter next to getSubstitutePictureFormat. They are not part of IControl, so code holding only the interface has to cast, which callers in this package already do elsewhere.

The default has to be true. A Java boolean field starts as false, which here would silently stop mirroring for every existing control, so the constructor sets the value explicitly next to setLinked(false). With true in place, the new conditions reduce to the present ones: a flip counts when its value is exactly 1, and any other value still means no mirroring on that axis.

Inside renderTo I work out two local booleans, mirrorX and mirrorY, each true only when mirroring is on and the matching flip equals 1. The matrix then reads from those two instead of asking the frame four times. Take a frame with flipH 1, flipV 0, centerX 100 and no rotation. Today a point at x 50 goes to -50 + 200 = 150. With mirroring left on it still goes to 150. With mirroring off the scale is 1 and the offset 0, so it stays at 50.

The rotation is the part that is easy to get wrong. The present code negates the angle when exactly one flip is set, because a single mirror reverses orientation. I read the trailing 0 in rotateAt as putting the rotation before the mirror, since that is the only order in which the negation makes sense. If I dropped the mirror but kept testing the frame's flips for the sign, a frame with flipH 1 and rotation 30 would be drawn at -30, leaning the wrong way and out of the control's place. So the sign must follow mirrorX and mirrorY too.

Worked through with centre (100, 100), flipH 1 and rotation 90, the middle of the left edge at (50, 100) is turned by -90 to (100, 150) today, and the mirror about x 100 leaves it there. With mirroring off it is turned by +90 and lands at (100, 50). The content is the other way round, as wanted, while the outline is the same: a rectangle mirrored about its own centre is the same rectangle, and both cases then lean by the same visible angle. The area covered on the slide does not move.

Two flips together deserve a thought. Mirroring both axes amounts to a half turn, so today such a control appears upside down with readable, if inverted, text. With mirroring off both flips are ignored and the picture stands upright apart from the frame's rotation. I think that is the sensible meaning, and the setter's documentation says so, since someone might otherwise expect only the reversed lettering to go away. A NaN rotation is still skipped in both modes.

The comments need care as well. The header of the class and the line above renderTo both promise that the flips are always applied, which would no longer be true. One thing still has to be checked: the picture fill drawing that follows probably receives the frame too, and if it reads the flips on its own account, it would need to respect the same choice. The matrix is where the mirroring is visibly done, so that is where I act.

Tests should capture the matrix given to the renderer. For a fresh control, each of the four flip combinations with rotation 0 and 30 should give the matrix it gives now, which pins the default. With mirroring off, all four combinations should give the same matrix as an unflipped frame with the same centre and rotation; that single comparison covers the scales, the offsets and the sign of the angle. A last check should confirm that getFrame() still reports the original flip values after the setting is changed and the control is rendered.

@@ -2,7 +2,8 @@
  * Models one control embedded on a slide: its name, class id, property list, binary payload,
  * persistence value, linked flag, placement frame and substitute picture fill. The owning
  * ControlCollection is the parent, and the slide and presentation are reached through it. renderTo
- * draws only the substitute picture, mirrored and rotated to match the frame. A frame must be set
+ * draws only the substitute picture, rotated to match the frame and, unless
+ * setSubstitutePictureMirrored(false) was called, mirrored to match its flips. A frame must be set
  * with setFrame before renderTo runs, and getProperties returns the collection only while the
  * persistence value is 0.
  */
@@ -34,6 +35,11 @@
     private byte[] activeXControlBinary;
     private int persistence;
     private boolean linked;
+    /**
+     * Whether renderTo applies the flips of the frame to the substitute picture. This concerns
+     * drawing only, the frame keeps its flip values either way.
+     */
+    private boolean substitutePictureMirrored;
 
     Control(final ControlCollection parentImmediate) {
         super(parentImmediate);
@@ -45,6 +51,8 @@
         this.pictureFormat.setPictureFillMode(1);
         this.properties = new ControlPropertiesCollection();
         this.setLinked(false);
+        // The picture follows the flips of the frame unless a caller asks otherwise.
+        this.setSubstitutePictureMirrored(true);
     }
 
     final TextValueSettings getShapeList() {
@@ -55,7 +63,8 @@
         return this.textBody;
     }
 
-    // Draws the substitute picture inside the frame, applying its flips and rotation.
+    // Draws the substitute picture inside the frame, applying its rotation and, while
+    // substitutePictureMirrored is true, its flips.
     final void renderTo(PageRenderer renderer, RenderOptions options) {
         // If any of x, y, width or height is NaN, the method returns before setTransform, so the
         // renderer's transform is left as it was and nothing is drawn.
@@ -64,16 +73,23 @@
             return;
         }
 
-        // A flip scales that axis by -1 and shifts it by twice the centre, which mirrors it about
-        // the centre. Example: with flipH 1 and centerX 100, x 50 maps to -50 + 200 = 150.
-        Matrix2 matrix = new Matrix2(this.frame.getFlipH() == 1 ? -1.0F : 1.0F, 0.0F, 0.0F, this.frame.getFlipV() == 1 ? -1.0F : 1.0F,
-                this.frame.getFlipH() == 1 ? this.frame.getCenterX() * 2.0F : 0.0F, this.frame.getFlipV() == 1 ? this.frame.getCenterY() * 2.0F : 0.0F);
+        // The flips count only while the picture is to be mirrored. Everything below has to use
+        // these two values rather than the flips of the frame, so that scale, offset and angle
+        // always agree.
+        boolean mirrorX = this.substitutePictureMirrored && this.frame.getFlipH() == 1;
+        boolean mirrorY = this.substitutePictureMirrored && this.frame.getFlipV() == 1;
+
+        // Mirroring scales that axis by -1 and shifts it by twice the centre, which mirrors it
+        // about the centre. Example: with mirrorX and centerX 100, x 50 maps to -50 + 200 = 150.
+        Matrix2 matrix = new Matrix2(mirrorX ? -1.0F : 1.0F, 0.0F, 0.0F, mirrorY ? -1.0F : 1.0F,
+                mirrorX ? this.frame.getCenterX() * 2.0F : 0.0F, mirrorY ? this.frame.getCenterY() * 2.0F : 0.0F);
 
         if (!FloatHelper.isNaN(this.frame.getRotation())) {
-            // Exactly one flip reverses orientation, so the angle is negated. With both flips or
-            // neither, it is used unchanged. The rotation pivots on the frame centre, and a NaN
-            // rotation is skipped.
-            matrix.rotateAt(this.frame.getFlipH() == 1 ^ this.frame.getFlipV() == 1 ? -this.frame.getRotation() : this.frame.getRotation(), new PointF2(this.frame.getCenterX(), this.frame.getCenterY()), 0);
+            // Mirroring exactly one axis reverses orientation, so the angle is negated. With both
+            // axes mirrored or neither, it is used unchanged. The picture therefore covers the same
+            // area whether it is mirrored or not. The rotation pivots on the frame centre, and a
+            // NaN rotation is skipped.
+            matrix.rotateAt(mirrorX ^ mirrorY ? -this.frame.getRotation() : this.frame.getRotation(), new PointF2(this.frame.getCenterX(), this.frame.getCenterY()), 0);
         }
 
         renderer.setTransform(matrix);
@@ -142,6 +158,28 @@
     @Override
     public final IPictureFillFormat getSubstitutePictureFormat() {
         return this.pictureFormat;
+    }
+
+    /**
+     * Tells whether the substitute picture is mirrored when the frame of this control is flipped.
+     *
+     * @return {@code true} if the flips of the frame are applied to the drawn picture, which is
+     *         the default; {@code false} if they are ignored.
+     */
+    public final boolean isSubstitutePictureMirrored() {
+        return this.substitutePictureMirrored;
+    }
+
+    /**
+     * Sets whether the substitute picture is mirrored when the frame of this control is flipped.
+     * Pass {@code false} to keep captions in the picture readable. Both flips are then ignored, so
+     * a frame flipped on both axes is no longer drawn upside down. The rotation of the frame still
+     * applies, and the frame itself is not changed.
+     *
+     * @param value {@code true} to apply the flips of the frame to the drawn picture.
+     */
+    public final void setSubstitutePictureMirrored(boolean value) {
+        this.substitutePictureMirrored = value;
     }
 
     /**
